The geometry helpers can say whether two line segments meet, but not where. The check answers only true or false, so anyone drawing a leader line up to a box, or marking where two annotation lines cross, has to redo the geometry elsewhere and may disagree with the check. We want callers to be able to get the meeting point of two segments, and the first point where a segment reaches a rectangle's border counted from its start, with null when there is none. The existing yes/no check must keep giving exactly the same answers.

DoIntersect takes two segments, p1q1 and p2q2, and works out four orientations. If the ends of each segment fall in different orientation classes relative to the other, it returns true. Otherwise it goes through four colinear cases and returns true if an end of one segment lies on the other. At every one of those exits it has enough information to say where the segments meet, and it throws that information away by returning a bare boolean.

That matters for a viewer that draws annotations. The callout code already uses the helpers in this class to get a line's inclination and to step a given distance in a direction, so it places points from geometry. Ending a leader line on the edge of a box, or putting a mark on a crossing, is the natural next need, and a yes or no does not help with it.

The simplest idea is a separate line-line formula next to DoIntersect. I do not want that, because orientation truncates its cross product to an int, so any magnitude below 1 counts as colinear. A second formula with its own idea of parallel would disagree with DoIntersect near those limits: one would say the segments meet and the other would have no point. The decision and the point should come from the same branches.

So I turn the existing body into IntersectionPoint, which returns a PointF or null, and let DoIntersect return whether that result is non-null. The conditions and their order stay as they are. Each place that returns true now returns a new point, and the final return false becomes null. DoIntersect therefore gives the same boolean for every input, at the cost of a small allocation when the segments do meet.

The general case needs the real cross product and not just its class. I pull the expression out of orientation into crossProduct, which returns the float, and orientation casts that result to int as it does today. The arithmetic is the same, so the classes do not move, and the comment about truncation stays true of the line it sits on.

With d1 and d2 as the cross products of p2 and q2 against line p1q1, the crossing lies d1 / (d1 - d2) of the way from p2 to q2. I do not need a guard for a zero divisor with ordinary finite coordinates: this branch requires o1 and o2 to differ, and two equal cross products would truncate to the same class.

Take (0,0)-(10,10) and (0,10)-(10,0). The cross products for p2 and q2 are -100 and 100, so o1 is 2 and o2 is 1, and o3 and o4 differ as well. Today the answer is true and nothing more. With the new lines the fraction is -100 / -200, or 0.5, and the point is (5,5). DoIntersect still says true because that point is not null.

Truncation leaves one trap. Take (0,0)-(10,0) and (5,0.05)-(5,10). The cross product for p2 is -0.5, which counts as colinear, and for q2 it is -100. The classes differ, so DoIntersect says true today, although the second segment stops slightly short of the first. The raw fraction is about -0.005, which lies before p2. I clamp it to the range 0 to 1, so the result is p2 itself, (5,0.05), and the reported point always belongs to the second segment. For very short segments the same truncation can leave that point noticeably off the first one. That is the price of agreeing with the boolean, and I prefer it to changing what counts as meeting.

The colinear cases are easier, because each one already names the end that lies on the other segment, and that end is the point to return. When two segments overlap along a stretch there is no single crossing, so the first match in the present order wins: p2, then q2, then p1, then q1. For (0,0)-(10,0) and (4,0)-(20,0) that gives (4,0). I say so in the comment, so nobody takes it for a midpoint. I return fresh PointF objects and not the arguments, because PointF is mutable and a caller that shifts the result should not move its own line end.

For a rectangle I add IntersectionWithRect on top of that. It runs the segment against the four edges and keeps the candidate closest to the start. Returning any hit would not be enough: a line passing right through a box meets the border twice, and a leader line should stop at the side it comes from. With the rectangle (0,0,10,10) and a segment from (20,5) to (-10,5), the right edge gives (10,5) and the left edge gives (0,5), and the first is closer to the start.

The order of arguments in that loop is deliberate. I pass the edge as the first segment and the caller's segment as the second. The colinear cases then try the start point before the others, so a segment that begins at (5,0) on the top edge and runs to (20,0) reports (5,0). The other way round it would report the corner (10,0), which is not the first contact. It also means that in the general case the point is interpolated along the caller's own segment.

A segment that lies wholly inside the rectangle without touching it gets null, since it never reaches the border, while one that starts inside and leaves gets its exit point. The method comment states this, because some readers would expect an inside segment to count as a hit. A start on a corner is found by two edges with the same distance, and keeping the first is harmless.

No caller has to change. DoIntersect keeps its name, parameters and return type, and the two new methods are additions. I still have to check who calls DoIntersect and whether it sits in a tight drawing loop, but one small object per hit is probably irrelevant there.

Tests should pin the crossing at (5,5), the clamped case at (5,0.05), the overlap at (4,0), and null for parallel segments such as (0,0)-(10,0) and (0,5)-(10,5). Each of those should also assert that DoIntersect agrees with whether the point is null. For the rectangle I would cover the line passing through from both directions, a start on the edge, a start inside, and a segment entirely inside. Coordinates that come out of the interpolation should be compared with a small tolerance, since the fraction is a float.

@@ -85,17 +85,33 @@
 
 		return false;
 	}
+	/**
+	 * Signed and proportional to the distance of r from the line through p and q; 0 when r is
+	 * exactly on that line.
+	 */
+	private static float crossProduct(PointF p, PointF q, PointF r)
+	{
+		return (q.y - p.y) * (r.x - q.x) -
+				(q.x - p.x) * (r.y - q.y);
+	}
 	private static int orientation(PointF p, PointF q, PointF r)
 	{
 		// The int cast truncates, so cross products with magnitude below 1 count as colinear.
-		int val = (int) ((q.y - p.y) * (r.x - q.x) -
-				(q.x - p.x) * (r.y - q.y));
+		int val = (int) crossProduct(p, q, r);
 
 		if (val == 0) return 0;  // colinear
 
 		return (val > 0)? 1: 2; // clock or counterclock wise
 	}
-	public static boolean DoIntersect(PointF p1, PointF q1, PointF p2, PointF q2)
+	/**
+	 * Point where segment p1q1 meets segment p2q2, or null when they do not meet.
+	 * The result is always a new PointF, so callers may modify it.
+	 *
+	 * Colinear segments that overlap share more than one point. In that case the first end
+	 * found on the other segment is returned, tried in the order p2, q2, p1, q1. For example,
+	 * (0,0)-(10,0) and (4,0)-(20,0) give (4,0).
+	 */
+	public static PointF IntersectionPoint(PointF p1, PointF q1, PointF p2, PointF q2)
 	{
 		// Find the four orientations needed for general and
 		// special cases
@@ -106,22 +122,39 @@
 
 		// General case
 		if (o1 != o2 && o3 != o4)
-			return true;
+		{
+			// The crossing is d1 / (d1 - d2) of the way from p2 to q2. d1 and d2 cannot be equal
+			// here, because equal values would have given o1 == o2.
+			float d1 = crossProduct(p1, q1, p2);
+			float d2 = crossProduct(p1, q1, q2);
+			float t = d1 / (d1 - d2);
+			// An end that orientation counts as colinear may stop just short of the line, which
+			// puts t outside the segment. Keep the result on p2q2.
+			t = Math.max(0f, Math.min(1f, t));
+			return new PointF(p2.x + t * (q2.x - p2.x), p2.y + t * (q2.y - p2.y));
+		}
 
 		// Special Cases
 		// p1, q1 and p2 are colinear and p2 lies on segment p1q1
-		if (o1 == 0 && onSegment(p1, p2, q1)) return true;
+		if (o1 == 0 && onSegment(p1, p2, q1)) return new PointF(p2.x, p2.y);
 
 		// p1, q1 and p2 are colinear and q2 lies on segment p1q1
-		if (o2 == 0 && onSegment(p1, q2, q1)) return true;
+		if (o2 == 0 && onSegment(p1, q2, q1)) return new PointF(q2.x, q2.y);
 
 		// p2, q2 and p1 are colinear and p1 lies on segment p2q2
-		if (o3 == 0 && onSegment(p2, p1, q2)) return true;
+		if (o3 == 0 && onSegment(p2, p1, q2)) return new PointF(p1.x, p1.y);
 
 		// p2, q2 and q1 are colinear and q1 lies on segment p2q2
-		if (o4 == 0 && onSegment(p2, q1, q2)) return true;
-
-		return false; // Doesn't fall in any of the above cases
+		if (o4 == 0 && onSegment(p2, q1, q2)) return new PointF(q1.x, q1.y);
+
+		return null; // Doesn't fall in any of the above cases
+	}
+	/**
+	 * True exactly when IntersectionPoint finds a point for the same segments.
+	 */
+	public static boolean DoIntersect(PointF p1, PointF q1, PointF p2, PointF q2)
+	{
+		return IntersectionPoint(p1, q1, p2, q2) != null;
 	}
 	public static RectF RectFMake(float x,float y,float w,float h)
 	{
@@ -132,6 +165,39 @@
 		// Square of width side centred on (x - radius, y - radius). For example, point (10,10),
 		// radius 2, side 4 gives (6,6,10,10).
 		return new RectF(point.x-radius-side/2,point.y-radius-side/2,point.x-radius+side/2,point.y-radius+side/2);
+	}
+	/**
+	 * First point, counted from "from", where the segment from-to meets the border of rect.
+	 * Null when the border is never reached, which includes a segment wholly inside rect.
+	 * For example, rect (0,0,10,10) and the segment (20,5) to (-10,5) give (10,5).
+	 */
+	public static PointF IntersectionWithRect(RectF rect, PointF from, PointF to)
+	{
+		PointF[] corners = {
+				new PointF(rect.left, rect.top),
+				new PointF(rect.right, rect.top),
+				new PointF(rect.right, rect.bottom),
+				new PointF(rect.left, rect.bottom)
+		};
+		PointF nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < corners.length; i++)
+		{
+			PointF next = corners[(i + 1) % corners.length];
+			// The edge is passed first, so that for a segment running along the edge its own
+			// start is tried before the corners.
+			PointF candidate = IntersectionPoint(corners[i], next, from, to);
+			if (candidate == null)
+				continue;
+
+			float distance = DistanceBetweenPoints(from, candidate);
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	public static float getViewPort(int view_width,int view_height,int content_width,int content_height)
 	{
